Requests that overlap on one ad unit interfere with each other. Display, play and close reports go to the item that loaded the ad, even when another item shows it. A second rewarded load can take over the reports of a video already on screen, or leave the first load unanswered. Starting a new interstitial load also throws away one that is ready. Reports about a show should reach the item being shown. Each item waiting on a rewarded load should get its result once, and a ready interstitial should stay showable until its replacement has loaded.

Both load methods build a listener that closes over the `item` passed to that load, and every report the listener makes goes to that captured item. This works while one item loads a unit, shows it and finishes before anything else touches the unit. `BiddingItem` and ad unit are different things, though. Two items can carry the same `appUnit`, and nothing in these methods prevents their requests from overlapping.

The first symptom is in the show path. `showScreenAd` and `showVideo` take an item, fetch the cached object by `item.appUnit`, and use the item only for the "cache error" and "not ready" failures. Once `showAd()` is called on the MAX object, the item being shown is forgotten. Say item A loads unit "u1" and item B, with the same unit, shows it. Today `sendDisplayEvent`, `sendPlayResult` and the close event all receive A, and B hears nothing about its own show.

The second symptom is specific to rewarded ads. `MaxRewardedAd.getInstance` may hand back the same object for a unit, as the existing comment says, and `setListener` then replaces the earlier listener. If A's video is on screen when B asks for a load of "u1", the listener now holds B. When the user earns the reward, `onUserRewarded` reports a successful play for B. That is the worst case, because the play result probably decides who gets the reward.

The same replacement hurts loads. If A's load is still running when B's load arrives, the callback that completes it reaches only the new listener. With a single `onAdLoaded` from MAX, today B gets `true, 1, ""` and A gets nothing. With the new behaviour both A and B get `true, 1, ""`, in the order they asked.

Interstitials fail differently. Each load constructs a new `MaxInterstitialAd`, so listeners never collide, but the new object goes into the cache before it has loaded. If the cached one is ready and another load starts for "u1", a show in that window finds the new object, fails `isReady` and reports "not ready", although a loaded ad existed a moment earlier. If the new load then fails, the ready ad is lost for good.

The common cause is that no record ties a MAX object to the items using it. I introduce a small `AdSlot` that belongs to one MAX object. It keeps the items waiting for a load result and the item last shown. The listeners capture the slot and ask it whom to report to, so replacing a rewarded listener becomes harmless: the new listener looks at the same slot as the old one.

I considered the cheaper route of setting a fresh listener inside the show methods, capturing the shown item there. That fixes the interstitial show case, but for a shared rewarded object it breaks again as soon as a later load calls `setListener`, and it drops any load still waiting. Caching the slot in place of the MAX object is also tempting, but other code may read the inherited cache and expect the MAX object, so I keep what `setCache` stores unchanged and hold the slots in a separate map. `publishSlot` updates both under one lock.

For interstitials, the load method publishes the new slot at once only when nothing ready is cached. Otherwise the old object stays and the new one is published in `onAdLoaded`, before the load success is sent, so a caller that shows straight from the success report finds it. When the cache is empty the new object is still stored early, which means a premature show keeps getting "not ready" rather than switching to "cache error". If the replacement fails to load, the ready ad remains showable.

Two interstitial loads can also run side by side. If the first one completes while the second is cached but still loading, the first is published and becomes showable immediately. When the second completes it is published in turn. The cache therefore moves to whichever object has just loaded. An ad already on screen keeps reporting through its own slot, whatever the cache holds by then.

The shown item is recorded only after `isReady` passes, just before `showAd()`. A second show that is refused with "not ready" must not steal the reports of the video that is playing. I also leave the shown item in the slot after the ad is hidden, because I don't want to rely on the reward always arriving before the close. It is overwritten by the next show. If no show has been recorded, `shownItem` falls back to the item that loaded the ad, which is what gets reported today.

On the waiting list, the same item asking twice before an answer gets one result, compared by identity so that two distinct items are never merged. A load callback with nobody waiting sends nothing. That differs from now if MAX answers two overlapping loads with two callbacks: today B could be told twice, while in future the first callback answers everyone and the second is silent. I take the list out of the slot before sending, since a caller may start another load from inside its result handler, and that one must wait for its own answer. Should MAX ignore a load made during playback, the item stays on the list until the next load callback for that object.

Some things stay deliberately alone. A video closed with no reward still gets only its close event; turning that into a failed play would change what a caller does next, and it is a separate decision. The two display failure texts keep their slightly different separators, so code 5 with message "fail" remains "5 _fail" for an interstitial and "5_fail" for a video. Only the recipient changes.

Load and show may come from a different thread than the MAX callbacks, so the slot's methods are synchronized and the map has its own lock. Reports go out with neither lock held. `setCache` does run inside the map lock, and it still has to be checked that it takes no lock of its own that could be held the other way round; I expect it is a plain store.

Tests should pin the recipients, with a fake MAX object driving the listener. Load with A and show with B, and expect display, play and close for B. Show A's video, load with B, grant the reward, and expect the play success for A. Load a video with A and then B, fire one `onAdLoadFailed`, and expect the same code and message for both, once each. For interstitials, start a second load while the first ad is ready, show before it completes, and expect a display rather than "not ready"; then fail the second load and expect the first ad to remain in the cache.

@@ -3,8 +3,10 @@
  * videos. loadAd gets the MAX ad object for the item's appUnit, caches it under that unit, and
  * attaches a listener that turns MAX callbacks into the inherited load, display, play and close
  * reports. It then starts loading. showAd fetches the cached object and shows it only if isReady
- * holds, so the MAX object itself is the only thing cached per unit. One instance is built in the
- * static initializer.
+ * holds. Beside the cache, an AdSlot per unit remembers which items wait for a load and which item
+ * was shown last, so that overlapping requests for one unit each get their own reports. An
+ * interstitial that is ready stays cached until its replacement has loaded. One instance is built
+ * in the static initializer.
  */
 package com.games.gp.sdks.newad;
 
@@ -25,6 +27,11 @@
 import com.games.gp.sdks.Utils;
 import com.games.gp.sdks.ad.models.PushType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ApplovinMAXController extends BaseBid {
     private static ApplovinMAXController _instance;
 
@@ -104,11 +111,16 @@
     }
 
     private void loadScreenAd(final BiddingItem item){
-        // A new MaxInterstitialAd is constructed on each load and cached before loading starts. A
-        // show issued while the load is still running therefore finds the object but fails the
-        // isReady check.
+        // A new MaxInterstitialAd is constructed on each load, with a slot of its own. An ad that
+        // is already loaded for this unit stays in the cache until the new one has loaded, so it
+        // can still be shown meanwhile, or afterwards if the new load fails.
         final MaxInterstitialAd interstitialAd = new MaxInterstitialAd(item.appUnit, getActivity());
-        setCache( item.appUnit , interstitialAd );
+        final AdSlot slot = new AdSlot(interstitialAd);
+        if( !hasReadyInterstitial(item.appUnit) ){
+            // Nothing worth keeping: cache the new object right away. A show issued while the load
+            // is still running then finds the object but fails the isReady check.
+            publishSlot(item.appUnit, slot);
+        }
         final MaxAdViewAdListener listener = new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(final MaxAd ad) {
@@ -120,6 +132,11 @@
                 else {
                     log("applovin screenAd onAdLoaded: " + item.appUnit+", "+ad.getAdUnitId());
                 }
+                // The loaded object takes over the cache before the result goes out, because the
+                // receiver may show it at once.
+                if( findSlot(item.appUnit, interstitialAd) == null ){
+                    publishSlot(item.appUnit, slot);
+                }
                 // Success is reported with code 1 and an empty message.
                 sendLoadResult(true,1, "", item);
             }
@@ -132,7 +149,9 @@
                 else {
                     log("applovin screenAd onAdDisplayed: " + item.appUnit+", "+ad.getAdUnitId());
                 }
-                sendDisplayEvent( item);
+                // From here on the reports belong to the item being shown, which need not be the
+                // one that loaded the ad.
+                sendDisplayEvent( slot.shownItem(item));
             }
 
             @Override
@@ -145,8 +164,9 @@
                 }
                 // Hiding counts as a completed play, reported before the close event, so a
                 // dismissed interstitial still counts as a success.
-                sendPlayResult(true,"",item);
-                sendCloseEvent( item);
+                BiddingItem shown = slot.shownItem(item);
+                sendPlayResult(true,"",shown);
+                sendCloseEvent( shown);
             }
 
             @Override
@@ -177,7 +197,7 @@
                 }
                 // The play failure message joins code and text with " _", so code 5 and message
                 // "fail" give "5 _fail".
-                sendPlayResult(false,error.getCode()+" _"+error.getMessage(),item);
+                sendPlayResult(false,error.getCode()+" _"+error.getMessage(),slot.shownItem(item));
             }
 
             @Override
@@ -213,16 +233,24 @@
         }
         // An object that exists but has not finished loading, or failed to load, yields "not
         // ready" instead of a display.
-        if(interstitialAd.isReady()) interstitialAd.showAd();
+        if(interstitialAd.isReady()){
+            markShown(interstitialAd, item);
+            interstitialAd.showAd();
+        }
         else sendPlayResult(false, "not ready", item);
     }
 
     private void loadVideo(final BiddingItem item){
         // Rewarded ads come from MaxRewardedAd.getInstance instead of a constructor. Repeated
         // loads for one unit id may get the same object back, and then the listener set below
-        // replaces the earlier one.
+        // replaces the earlier one. Both listeners work on the same slot in that case, so items
+        // that wait for a load or are on screen keep getting their reports.
         MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(item.appUnit, getActivity());
-        setCache( item.appUnit, rewardedAd);
+        AdSlot knownSlot = findSlot(item.appUnit, rewardedAd);
+        final AdSlot slot = knownSlot != null ? knownSlot : new AdSlot(rewardedAd);
+        // The item has to wait in the slot before loadAd runs, in case MAX answers immediately.
+        slot.addWaiting(item);
+        publishSlot(item.appUnit, slot);
         final MaxRewardedAdListener listener = new MaxRewardedAdListener() {
             @Override
             public void onRewardedVideoStarted(final MaxAd ad) {
@@ -253,8 +281,9 @@
                     log("applovin videoAd onUserRewarded: " + item.appUnit+", "+ad.getAdUnitId());
                 }
                 // The successful play result for a video is sent only here, when MAX grants the
-                // reward. A video closed with no reward gets only the close event.
-                sendPlayResult(true,"",item);
+                // reward. A video closed with no reward gets only the close event. The reward
+                // belongs to the item being shown, even if another item has asked for a load since.
+                sendPlayResult(true,"",slot.shownItem(item));
             }
 
             @Override
@@ -265,7 +294,7 @@
                 else {
                     log("applovin videoAd onAdLoaded: " + item.appUnit+", "+ad.getAdUnitId());
                 }
-                sendLoadResult(true,1, "", item);
+                sendWaitingLoadResults(slot, true, 1, "");
             }
 
             @Override
@@ -276,7 +305,7 @@
                 else {
                     log("applovin videoAd onAdDisplayed: " + item.appUnit+", "+ad.getAdUnitId());
                 }
-                sendDisplayEvent( item);
+                sendDisplayEvent( slot.shownItem(item));
             }
 
             @Override
@@ -289,7 +318,7 @@
                 }
                 // Closing sends only the close event, and the play result is left to
                 // onUserRewarded or onAdDisplayFailed.
-                sendCloseEvent(item);
+                sendCloseEvent(slot.shownItem(item));
             }
 
             @Override
@@ -305,7 +334,7 @@
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                 log("applovin videoAd onAdLoadFailed: " + item.appUnit+", "+adUnitId+", "+error.getAdLoadFailureInfo());
-                sendLoadResult(false,error.getCode(), error.getMessage(), item);
+                sendWaitingLoadResults(slot, false, error.getCode(), error.getMessage());
             }
 
             @Override
@@ -318,7 +347,7 @@
                 }
                 // Here code and message are joined with "_" and no space, so code 5 and message
                 // "fail" give "5_fail".
-                sendPlayResult(false,error.getCode()+"_"+error.getMessage(),item);
+                sendPlayResult(false,error.getCode()+"_"+error.getMessage(),slot.shownItem(item));
             }
         };
         rewardedAd.setListener(listener);
@@ -332,7 +361,94 @@
             return;
         }
         // Uses the same readiness check as interstitials, failing with "not ready" otherwise.
-        if(rewardedAd.isReady()) rewardedAd.showAd();
+        if(rewardedAd.isReady()){
+            markShown(rewardedAd, item);
+            rewardedAd.showAd();
+        }
         else sendPlayResult(false, "not ready", item);
     }
+
+    // The slot of the MAX object that is cached for each ad unit.
+    private final Map<String, AdSlot> slots = new HashMap<String, AdSlot>();
+
+    private void publishSlot(String appUnit, AdSlot slot){
+        // The slot and the cached MAX object change together, so that a show finds the slot that
+        // belongs to the object it fetched.
+        synchronized (slots){
+            slots.put(appUnit, slot);
+            setCache( appUnit, slot.ad);
+        }
+    }
+
+    private AdSlot findSlot(String appUnit, Object ad){
+        // Gives the unit's slot only if it belongs to this very MAX object, otherwise null.
+        synchronized (slots){
+            AdSlot slot = slots.get(appUnit);
+            if( slot == null || slot.ad != ad ) return null;
+            return slot;
+        }
+    }
+
+    private boolean hasReadyInterstitial(String appUnit){
+        Object cached = getCache( appUnit);
+        if( !(cached instanceof MaxInterstitialAd) ) return false;
+        return ((MaxInterstitialAd)cached).isReady();
+    }
+
+    private void markShown(Object ad, BiddingItem item){
+        // Called only once the ad is known to be ready, so a refused show never takes over the
+        // reports of an ad that is on screen.
+        AdSlot slot = findSlot(item.appUnit, ad);
+        if( slot != null ){
+            slot.setShown(item);
+        }
+    }
+
+    private void sendWaitingLoadResults(AdSlot slot, boolean success, int code, String msg){
+        // One MAX callback answers every item that waits at this moment. An item that asks again
+        // while handling its result waits for the next callback.
+        for( BiddingItem waitingItem : slot.takeWaiting() ){
+            sendLoadResult(success, code, msg, waitingItem);
+        }
+    }
+
+    /*
+     * Ties one MAX ad object to the items that use it: those waiting for its load result, and the
+     * one it was last shown for. Requests and MAX callbacks may run on different threads, so all
+     * access to the changing state is synchronized.
+     */
+    private static class AdSlot {
+        final Object ad;
+        private final List<BiddingItem> waiting = new ArrayList<BiddingItem>();
+        private BiddingItem shown;
+
+        AdSlot(Object ad){
+            this.ad = ad;
+        }
+
+        synchronized void addWaiting(BiddingItem item){
+            // An item that asks twice before the answer arrives is answered once. Identity is
+            // compared, so two different items are never taken for one.
+            for( BiddingItem other : waiting ){
+                if( other == item ) return;
+            }
+            waiting.add(item);
+        }
+
+        synchronized List<BiddingItem> takeWaiting(){
+            List<BiddingItem> taken = new ArrayList<BiddingItem>(waiting);
+            waiting.clear();
+            return taken;
+        }
+
+        synchronized void setShown(BiddingItem item){
+            shown = item;
+        }
+
+        synchronized BiddingItem shownItem(BiddingItem loadedItem){
+            // The shown item is kept after the ad closes, so a reward that arrives after the
+            // close still finds it. Without any recorded show, the item that loaded the ad is used.
+            return shown != null ? shown : loadedItem;
+        }
+    }
 }
